The action sheet has no way to leave a row out for one situation and bring it back for another. A caller must skip adding the row, which shifts the number every later row reports when tapped, or build a whole new sheet. Let callers hide and show again a row they have already added, identified by its 1-based position. Every other row must keep reporting the same number, and the sheet should look as if only the visible rows exist, including its height. Changes apply at the next show. A position with no row should fail with an IndexOutOfBoundsException.

The sheet keeps its rows in a private list that only grows: `addItem` appends a `SheetItem`, and `populateItems` lays out every entry from first to last. Nothing lets a caller say that a row does not apply right now. The only tool is to decide before calling `addItem`, and once a row is in the list it appears at every later show.

Leaving a row out at that stage has a cost that is easy to miss. The value handed to the listener comes from the loop counter, copied into `l` and captured by the click lambda. It is therefore the place on screen and the place in the list at once. Those two are equal today only because every stored row is drawn, so skipping a row renumbers everything after it.

Take a sheet meant to hold Copy, Edit and Delete. With all three added, tapping Delete reports 3. If the caller skips Edit because the entry is read-only, the list holds two items and Delete reports 2, which used to mean Edit. A listener shared by all rows that switches on `which` then runs the wrong branch. With Edit added and then hidden, Delete should sit directly below Copy and still report 3.

So the two meanings of the counter have to come apart. The place among the visible rows should drive the layout, and the place in the order of `addItem` should drive the callback. I give each `SheetItem` a `position`, assigned right after it joins the list as the list's new size, so the first gets 1 and the third gets 3. That matches the numbering callers already receive.

I also give `SheetItem` a `visible` flag that starts out true. Every row added through `addItem` is therefore drawn unless someone asks otherwise. The callers I know of build a sheet, add a single save row and show it. For them the visible list holds that one row, and its position is 1, the same number they get now.

An obvious alternative is a method that removes an item from the list. I reject it because removal closes the gap: the rows behind it move up and their numbers change, which is the very problem at hand. Bringing the row back would also need its text, color and listener again, plus an insert at a given place. A flag keeps all of that where it is.

Another option is to create the hidden row's view and set it to `View.GONE`. The click value would then stay right, but `count` would still include the hidden row. The height rule depends on `count`, and the per-row backgrounds most likely do too, so a sheet whose last row is hidden could end without its bottom piece. Filtering before anything is counted avoids that whole class of mistake.

That is why `visibleItems` builds a fresh list and `populateItems` works from it. `count` becomes the number of visible rows and `i` keeps running from 1 to `count`, now over `rows`. Any code in the loop that picks a look from `i` and `count` needs no rewriting, because both describe what is on screen. Only the value captured for the click has to change its source, from `i` to `item.position`.

The early exit needs the same view of things. At present the scroll area is hidden when `items` is null or empty. If a caller hides every row, the list is not empty but there is nothing to draw, so the test has to look at the filtered rows. `visibleItems` returns an empty list when `items` is still null, so a sheet with no rows at all takes the same exit as before.

The height is the less obvious part. With seven or more rows, the scroll area is set to half the display height, and nothing sets it back. That is harmless while the list can only grow, because a sheet that has reached seven rows never drops below seven. Once rows can be hidden, the visible count can shrink between two shows, and the old height would linger on the layout parameters.

For example, eight rows on a display 1920 pixels tall give a scroll area of 960. If the caller then hides two, six rows remain and the branch for seven or more is skipped. Left alone, the area would stay at 960 whatever the six rows need. I read the height from the layout parameters in `build`, keep it in `scrollHeight`, and restore it whenever fewer than seven rows are visible. I prefer that to assuming wrap-content, since the layout resource is the one place that decides the value. The parameters are now held as plain `ViewGroup.LayoutParams`, because only `height` is used and short lists need no cast.

The setter takes the same 1-based number that the listener receives, so a caller deals with one numbering only. A position below 1, above the list size, or given before any row exists is a mistake in the calling code, and quietly ignoring it would leave a row on screen that the caller believes is hidden. I throw an `IndexOutOfBoundsException` that names the position. With three rows, 0 and 4 fail while 1 to 3 are accepted. Returning `this` lets the call chain as `addItem` does.

Timing follows what the sheet already does with its stored data. Rows are rebuilt when it is shown, so a visibility change made while the sheet is open appears at the next show. Rebuilding under the user's finger could move a different row into the spot being tapped, and I see no need for that here. The comments also need care: the one in `onItemClick` says a tap on the third row reports 3, which stops being true once a row above it is hidden.

A test should pin the callback numbers first: three items, the second hidden, and the second row on screen reports 3. Showing the item again should bring back three rows reporting 1, 2 and 3. Next comes the height, with eight rows shown, two hidden and the sheet shown again, expecting the layout's own height instead of half the display. Last, a sheet with every row hidden should have its scroll area gone, and positions 0 and one past the end should throw.

@@ -4,8 +4,8 @@
  * build to inflate the layout and create the Dialog, then may set a title or cancel behaviour, and
  * finally call show. The view fields assigned in build are shared with setTitle,
  * setCancelTextColor and populateItems, so those calls come after build. Each show lays the rows
- * out again from the stored list. Both row taps and the cancel button call their listener first
- * and then dismiss the dialog.
+ * out again from the stored list, leaving out those hidden with setItemVisible. Both row taps and
+ * the cancel button call their listener first and then dismiss the dialog.
  */
 package com.eldero.cx.activity.module.dialog;
 
@@ -41,6 +41,11 @@
     private LinearLayout contentLayout;//加入内容的容器
     private List<SheetItem> items;//数据
     /**
+     * The height the layout gives the scroll area, read in build. Long lists override it, so a later
+     * show with fewer visible rows needs it to go back.
+     */
+    private int scrollHeight;
+    /**
      * Affects only row backgrounds: when a title is shown it sits above the rows, so the first row
      * gets a middle background instead of a top one.
      */
@@ -88,10 +93,26 @@
      * 内容项被点击，which 从 1 开始
      */
     private void onItemClick(OnItemClickListener listener, int which, View view) {
-        // The value passed on is the 1-based position, so a tap on the third row calls
+        // The value passed on is the 1-based position in the order of addItem, and hidden items
+        // still count. With the second of three items hidden, a tap on the last row calls
         // onItemClick(3).
         listener.onItemClick(which);
         dialog.dismiss();
+    }
+
+    /**
+     * 获取需要显示的内容项，保持添加顺序
+     */
+    private List<SheetItem> visibleItems() {
+        List<SheetItem> visibleItems = new ArrayList<>();
+        if (items != null) {
+            for (SheetItem item : items) {
+                if (item.visible) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        return visibleItems;
     }
 
     /**
@@ -103,27 +124,32 @@
         contentLayout.removeAllViews();
         container.removeAllViews();
         addCustomView();
-        // With no rows the scroll area is hidden, leaving only the title, the custom view and the
-        // cancel button.
-        if (items == null || items.size() <= 0) {
+        List<SheetItem> rows = visibleItems();
+        // With no visible rows the scroll area is hidden, leaving only the title, the custom view
+        // and the cancel button.
+        if (rows.isEmpty()) {
             scrollView.setVisibility(View.GONE);
             return;
         }
         scrollView.setVisibility(View.VISIBLE);
-        int count = items.size();
-        // Seven or more rows get a scroll area half as tall as the screen, so long lists scroll.
+        int count = rows.size();
+        ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+        // Seven or more visible rows get a scroll area half as tall as the screen, so long lists
+        // scroll.
         if (count >= 7) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
             Point point = new Point();
             display.getSize(point);
             // For example, a display 1920 pixels tall gives a scroll area 960 pixels tall.
             lp.height = point.y / 2;
-            scrollView.setLayoutParams(lp);
-        }
-        // i runs from 1 to count, so it matches the 1-based value passed to the listener, while
-        // items.get(i - 1) reads the 0-based list.
+        } else {
+            // An earlier show may have had seven or more visible rows and set the tall height.
+            lp.height = scrollHeight;
+        }
+        scrollView.setLayoutParams(lp);
+        // i runs from 1 to count and is the place among the visible rows, which decides the look of
+        // a row. The value passed to the listener is item.position instead.
         for (int i = 1; i <= count; i++) {
-            SheetItem item = items.get(i - 1);
+            SheetItem item = rows.get(i - 1);
             String title = item.text;
             SheetItemColor color = item.color;
             final OnItemClickListener listener = item.listener;
@@ -184,9 +210,9 @@
             textView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, height));
 
-            // This copies the loop counter into a final local so the lambda captures this row's
-            // position.
-            final int l = i;
+            // The lambda captures the item's position in the order of addItem, which hidden rows do
+            // not shift, rather than the loop counter.
+            final int l = item.position;
             textView.setOnClickListener(v -> onItemClick(listener, l, v));
             contentLayout.addView(textView);
         }
@@ -202,7 +228,23 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.add(new SheetItem(title, color, listener));
+        SheetItem item = new SheetItem(title, color, listener);
+        items.add(item);
+        item.position = items.size();
+        return this;
+    }
+
+    /**
+     * 设置内容项是否显示，which 从 1 开始，按照添加顺序
+     * <p>
+     * A hidden item keeps its position, so the other rows pass the same values to their listeners.
+     * A change made while the sheet is open appears at the next show.
+     */
+    public ActionSheetDialog setItemVisible(int which, boolean visible) {
+        if (items == null || which < 1 || which > items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + which);
+        }
+        items.get(which - 1).visible = visible;
         return this;
     }
 
@@ -221,6 +263,7 @@
         container = (ViewGroup) dialogView
                 .findViewById(R.id.fl_content);
         scrollView = (ScrollView) dialogView.findViewById(R.id.sv_content);
+        scrollHeight = scrollView.getLayoutParams().height;
         contentLayout = (LinearLayout) dialogView
                 .findViewById(R.id.ll_content);
         titleView = (TextView) dialogView.findViewById(R.id.tv_title);
@@ -331,6 +374,11 @@
         public String text;
         public SheetItemColor color;
         public OnItemClickListener listener;
+        /**
+         * 1-based place in the order of addItem, assigned there and passed to the listener.
+         */
+        public int position;
+        public boolean visible = true;//是否显示
 
         public SheetItem(String text, SheetItemColor color,
                          OnItemClickListener listener) {
